The radar only recognises the mobs hard-coded in its allowlist. When the server adds a new creature or boss, its model shows up in zenbeto-mobs.log marked "(ignoré)", yet it never appears on the map, the target HUD or in boss memory until someone changes the code and rebuilds. Players should be able to list extra models themselves in a plain text file in the config folder, giving each one a kind and a display name. They should also be able to re-classify a built-in model, for instance turning an ordinary mob into a boss. Edits should take effect on the next world join, without restarting the game.

Today the model table is filled once. The static block calls add three times, for ANIMAL, HOSTILE and BOSS, and add puts each id/name pair straight into MODELS. addModel then strips a trailing _nomme, looks the base up in MODELS and drops the sighting when nothing is found. The only trace of an unknown model is the note call, which writes "model  (ignoré)" to zenbeto-mobs.log once per session. The log already tells a player exactly which ids the server uses, but the player can do nothing with that knowledge. Every new mob needs a code change.

I want a user-editable allowlist next to the built-in one. The natural home is the config directory, which the class already reaches through FabricLoader.getInstance().getConfigDir() for both of its logs. A file called zenbeto-models.txt there, one entry per line, fits the way the mod already talks to the user through text files. Each line reads "kind model Name". The kind is animal, hostile or boss in any case, matched against the Kind constants. The model is the id as the log prints it. The name is the rest of the line, spaces included, so names like "Loup alpha" need no quoting. Blank lines and lines starting with # are skipped.

The built-in entries must survive a reload, and a line removed from the file must bring back whatever it replaced. So add no longer writes into MODELS. It fills a separate BUILTIN map, and the new loader rebuilds MODELS as BUILTIN with the file's entries laid over it. A file entry with the same id as a built-in one therefore replaces it, just as a repeated id already overwrites an earlier one inside add. The static block ends by copying BUILTIN into MODELS. That way the table is usable even before the first reload, and no file I/O happens during class initialisation.

For when to read the file, the code suggests two options. One is the static block, but then an edit would need a game restart. The other is polling the file's modification time on every scan, but that costs a filesystem call every second tick for something that rarely changes. The level-change branch in tick is a better fit. It already runs once per new world, and the off-server branch sets lastLevel to null, so reconnecting also passes through it. I call the loader there, next to the clearing of CHESTS and MEMORY. Changing world or rejoining then picks up edits, and the French comment on that branch gains a mention of it.

The _nomme suffix needs care. The log writes the raw model, so a player copying "gobelin_chef_nomme" from it into the file would create a key that addModel never looks up, because addModel strips the suffix first. I pull the stripping into a small base helper. addModel uses it as before, and the loader uses it on file keys. Both sides then agree on which key is meant.

Malformed lines should not break anything. A line with fewer than three words, or with an unknown kind like "géant", is skipped. I report it through note, keyed as "zenbeto-models.txt:" plus the line number, which writes for example "zenbeto-models.txt:4  (ignoré)". That reuses the existing once-per-session logging and keeps all diagnostics in one log. An IOException is swallowed, as in note and trace, so a tick never fails over a config file. Reading cannot fail partway with entries gathered, because readAllLines reads the whole file before any line is parsed. If it fails at once, MODELS is simply the built-in table.

A missing file is created with three comment lines: the format, the allowed kinds with a pointer to zenbeto-mobs.log, and a commented example. This uses Files.writeString without open options, which creates the file. It only runs when Files.exists is false, so nothing the player wrote is ever overwritten.

There is one interaction with the logged set. A model met before the file mapped it is already in logged as "(ignoré)". Without any change, the log would never show its new mapping during that session. Clearing logged on each reload would be the blunt fix, but it would rewrite every model's line on each world change and grow the log. Instead, I copy MODELS before rebuilding it and remove from logged only those raw models whose base now maps to a different Info. Info is a record, so Objects.equals compares name and kind. Unchanged models stay quiet. Changed, added or removed ones are logged once more with their current meaning. Keys such as "zenbeto-models.txt:4" map to null before and after, so they are never re-logged on reload.

A first example shows the difference. An item display wears modelengine:loup_alpha/head. Today model gives "loup_alpha", MODELS.get returns null, the log gets "loup_alpha  (ignoré)", and nothing is spotted. With a file line "hostile loup_alpha Loup alpha", once the player joins a world, MODELS maps loup_alpha to Info("Loup alpha", HOSTILE). addModel then merges a Spotted named "Loup alpha" with model "loup_alpha", and the map would look for an m_loup_alpha sprite like any other model.

A second example re-classifies a built-in mob. The line "boss loup Loup géant" turns the built-in HOSTILE "Loup" into a BOSS entry named "Loup géant". merge now uses the radius of 6 instead of 1.5, and remember keeps the sighting in memory after it leaves view, since kind is BOSS. If the player deletes that line and changes world, the rebuilt table holds the built-in Info("Loup", HOSTILE) again. Because that differs from the previous Info, "loup" is dropped from logged and noted anew.

Callers are unaffected. The overlays read only mobs(), players(), chests(), remembered() and the Kind, Spotted, Other, Chest and Memory types, and none of their signatures or results change. The ids they draw sprites from are still the stripped base. MODELS stays private, and the built-in list keeps its names and kinds. The class comment and the MODELS and static-block comments claim the static block alone fills the allowlist. I rewrite them to describe the two sources and when the file is reread.

The edge cases I care about are these. A name with several words keeps all of them, because the split is limited to three parts. A line containing only "hostile loup" is rejected, since after stripping it splits into two parts. Kind matching ignores case, so "BOSS" and "Boss" both work. Lines starting with # after leading spaces count as comments, because the line is stripped first. Model ids are used as written, apart from the suffix. Since modelengine ids are lowercase, I do not fold case on them.

A test should pin down several things. Parsing a valid line yields the expected Info, and the _nomme suffix on a file key is stripped. Invalid kinds and short lines are skipped and noted. A file entry overrides a built-in one, and removing it restores the built-in entry on the next reload. Only models whose mapping changed leave logged. A further check should confirm that a missing file is created once and left alone afterwards.

@@ -2,8 +2,9 @@
  * Scans the client's rendered entities on every second call to tick while Server.onSao holds, and
  * keeps the lists the overlays read: spotted mobs, other players, treasure chests, and golden mobs
  * or bosses remembered after they leave view. Item displays and armor stands are identified by the
- * modelengine item model on their display slot or head, looked up in the MODELS allowlist that the
- * static block fills. Ordinary visible Mob entities are read by their name. tick fixes the order:
+ * modelengine item model on their display slot or head, looked up in the MODELS allowlist, built
+ * from the entries the static block lists plus those of zenbeto-models.txt in the config directory,
+ * reread on each new level. Ordinary visible Mob entities are read by their name. tick fixes the order:
  * collect and sort the entities, build entries through merge, drop plain twins, then update chests
  * and memory, then publish. All state is static and is reset on a new level or when the player
  * leaves.
@@ -109,10 +110,19 @@
 
 	
 	/**
-	 * Maps a model base name to its display name and kind; filled once by the static block through
-	 * add, and addModel ignores any model not found here.
+	 * Maps a model base name to its display name and kind; rebuilt by loadModels from BUILTIN and
+	 * the entries of zenbeto-models.txt, and addModel ignores any model not found here.
 	 */
 	private static final Map<String, Info> MODELS = new HashMap<>();
+
+	/**
+	 * The entries the static block lists through add; the file's entries are laid over a copy of
+	 * them, so a line removed from the file brings the built-in entry back on the next reload.
+	 */
+	private static final Map<String, Info> BUILTIN = new HashMap<>();
+
+	/** The user's own allowlist entries, one per line, read from the config directory. */
+	private static final String MODELS_FILE = "zenbeto-models.txt";
 
 
 	
@@ -241,12 +251,13 @@
 			lastLevel = null;
 			return;
 		}
-		//Un nouveau monde efface coffres et souvenirs.
+		//Un nouveau monde efface coffres et souvenirs, et relit la liste des modèles.
 		if (mc.level != lastLevel) {
 			lastLevel = mc.level;
 			CHESTS.clear();
 			MEMORY.clear();
 			lastSeen = List.of();
+			loadModels();
 		}
 		// Scans run on every second call; the world checks above still run on every call.
 		if (++ticks % 2 != 0) return;
@@ -317,11 +328,15 @@
 		return slash < 0 ? null : id.getPath().substring(slash + 1);
 	}
 
+	/** Un modèle « _nomme » compte pour son espèce : le nom sans ce suffixe. */
+	private static String base(String model) {
+		return model.endsWith("_nomme") ? model.substring(0, model.length() - "_nomme".length()) : model;
+	}
+
 	private static void addModel(List<Spotted> out, String model, String bone, net.minecraft.world.entity.Entity e,
 			List<net.minecraft.world.entity.Entity> entities) {
 		if (model == null) return;
-		//Un modèle « _nomme » compte pour son espèce.
-		String base = model.endsWith("_nomme") ? model.substring(0, model.length() - "_nomme".length()) : model;
+		String base = base(model);
 		Info info = MODELS.get(base);
 		// Logs every model met, listed or not, so unknown models show up in the log.
 		note(model, info);
@@ -490,9 +505,55 @@
 		} catch (java.io.IOException ignored) {}
 	}
 
+	/**
+	 * Rebuilds MODELS from BUILTIN and zenbeto-models.txt. Each line of the file reads
+	 * "kind model Name", kind being animal, hostile or boss in any case and the name the rest of the
+	 * line; blank lines and lines starting with # are skipped, and a _nomme suffix on the model is
+	 * dropped as addModel does. A file entry replaces a built-in entry of the same model. A missing
+	 * file is created with a commented example; a line that cannot be read is noted once in
+	 * zenbeto-mobs.log and otherwise ignored, and I/O errors leave whatever was read so far.
+	 */
+	private static void loadModels() {
+		java.nio.file.Path file = net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve(MODELS_FILE);
+		Map<String, Info> extra = new HashMap<>();
+		try {
+			if (!java.nio.file.Files.exists(file))
+				java.nio.file.Files.writeString(file, String.join(System.lineSeparator(),
+						"# Modèles ajoutés à la liste du radar, un par ligne : type modèle Nom affiché",
+						"# type : animal, hostile ou boss. Les modèles rencontrés sont notés dans zenbeto-mobs.log.",
+						"# hostile loup_alpha Loup alpha", ""), java.nio.charset.StandardCharsets.UTF_8);
+			List<String> lines = java.nio.file.Files.readAllLines(file, java.nio.charset.StandardCharsets.UTF_8);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i).strip();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				String[] parts = line.split("\\s+", 3);
+				Kind kind = parts.length == 3 ? kind(parts[0]) : null;
+				if (kind == null) {
+					note(MODELS_FILE + ":" + (i + 1), null);
+					continue;
+				}
+				extra.put(base(parts[1]), new Info(parts[2].strip(), kind));
+			}
+		} catch (java.io.IOException ignored) {}
+		Map<String, Info> before = new HashMap<>(MODELS);
+		MODELS.clear();
+		MODELS.putAll(BUILTIN);
+		MODELS.putAll(extra);
+		// A model whose entry changed is noted again, so the log shows what it maps to now.
+		logged.removeIf(m -> !java.util.Objects.equals(before.get(base(m)), MODELS.get(base(m))));
+	}
+
+	/** The kind a line of the models file names, whatever its case, or null. */
+	private static Kind kind(String word) {
+		for (Kind k : Kind.values())
+			if (k.name().equalsIgnoreCase(word)) return k;
+		return null;
+	}
+
 	static {
 		
-		//Allowlist. Any model not listed here is ignored.
+		//Built-in allowlist; zenbeto-models.txt can add to it or replace its entries. Any model in
+		//neither is ignored.
 		add(Kind.ANIMAL,
 			"cerf", "Cerf",
 				"cerf_noel", "Cerf de Noël",
@@ -537,14 +598,16 @@
 				"asterius", "Asterius",
 				"scorpion_roi", "Scorpion roi"
 		);
-	}
-
-	/**
-	 * Arguments alternate model id and display name; an odd count throws on the last pair, and a
-	 * repeated id overwrites the earlier entry.
+		// Usable before the first reload, which lays the file's entries over these.
+		MODELS.putAll(BUILTIN);
+	}
+
+	/**
+	 * Arguments alternate model id and display name, stored in BUILTIN; an odd count throws on the
+	 * last pair, and a repeated id overwrites the earlier entry.
 	 */
 	private static void add(Kind kind, String... idThenName) {
 		for (int i = 0; i < idThenName.length; i += 2)
-			MODELS.put(idThenName[i], new Info(idThenName[i + 1], kind));
+			BUILTIN.put(idThenName[i], new Info(idThenName[i + 1], kind));
 	}
 }
